When a test waits for the app and the wait runs out, the failure says only "timed out". Nothing tells what the app was showing at that moment: whether a download had no notification at all, one stuck halfway or one with another text, or whether the page or the speaker was ever reached. Each such failure has to be run again with prints added. We want the failure itself to describe the app's state and its latest recorded activity, without that activity running over from an earlier test. Waits that succeed should behave as they do now, and existing tests should need no change.

The only thing `await` says when it gives up is the fixed text in `assertTrue("timed out", done())`. The condition is a lambda, so it has no readable form to print, and the stack trace gives just the line of the call. Yet the causes of a timeout differ a lot: the notification was never posted, it was posted with a different text, or the work behind it stopped partway. All of these look alike today, although the helpers in this same file can already read most of the answer.

What a failed wait needs is a snapshot taken when it gives up. I see three sources for it. The first is the list from `notifications()`, which `completed` already searches. The second is the app singletons that `freshState` resets, because their values decide much of what the app does. The third is what the recording shadows hear. They keep only the newest value each, `online`, `visibility` and `written`, so neither the order of events nor an earlier value survives.

I could give `await` a parameter that describes the awaited thing, but then every caller has to write a phrase, and the phrase only repeats what the call line says. The missing knowledge is about the app and not about the condition. A snapshot made inside `await` serves every existing call as it stands, so the signature stays as it is.

For the third source I add a private list, `recorded`, to which the shadows append one short line per event. The audio shadow can be entered from whatever thread the app plays on, while `await` reads from the test's thread, so a plain mutable list could fail during the very read meant to explain a failure. `CopyOnWriteArrayList` makes that safe without locks in the shadows. A streaming track could produce many entries, so the message takes only the last 20. Copying on each append is a cost I accept for test-sized histories.

The timing of the snapshot matters. If I passed it as the message of `assertTrue`, Kotlin would build it before calling `done()`, so it would also be built on success and could describe a state slightly older than the final check. I therefore check `done()` first, return if it holds, and only then call `fail` with the snapshot. Both JUnit methods raise an `AssertionError`, and the message still begins with "timed out". The condition is evaluated as often as before, and an exception thrown by the condition still goes straight to the test.

Take `await { completed("a.pdf") }` where the download hangs with a notification titled a.pdf, text "Baixando" and progress 40 of 100. The present lines give "timed out" and nothing more. The new lines give "timed out", then a `notifications:` heading with `"a.pdf" / "Baixando", progress 40 of 100` under it, then the four singleton values, then the recorded events. If no notification exists, that section reads `notifications: none`, which points to a quite different fault. A page that was told the network went down and came back shows `network available: false` followed by `network available: true`, where `online` alone holds just true.

The summary of a notification has to cope with missing parts. The title and text can be null and then print as null, which is itself informative. Progress appears only when its maximum is above zero, so ordinary notifications stay short, though an indeterminate bar without a maximum goes unmentioned. The ongoing mark and the action titles appear only when present, and `actions` can be null on the platform, hence the safe call.

The recorded list is static, so it would carry events from one test to the next. `freshState` is where leftovers are forgotten, so it clears the list first, and I extend its comment to say so. A test that skips `freshState` may see older events in a failure message, which can mislead a reader but cannot change a result. I leave the three recorded values themselves alone: the activity test extracts the WebView shadow from its view, and the media test reads `RecordingAudioTrack.written` with `!!`. Resetting `written` could affect a test if the app probably writes some clip only once, and this need does not require it.

To pin this down, a test can call `await` with a short limit and a condition that never holds, catch the `AssertionError`, and check that the message starts with "timed out" and contains the title of a notification posted beforehand. A second check can call `setNetworkAvailable` twice on the shadow and look for both lines in order, then call `freshState` and expect `last recorded: none`. A limit under 20 milliseconds is a useful extra case: the loop then runs zero times, and the final check alone decides between returning and reporting.

@@ -9,7 +9,7 @@
 import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowWebView
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -29,7 +30,40 @@
 /** The download [name] ended with its completed notification. */
 fun completed(name: String) = notifications().any { it.title == name && it.text == "Download concluído · toque para abrir" }
 
-/** Runs the main looper until [done] holds, while background threads work; fails after about [ms] milliseconds. */
+/** What the recording shadows below heard from the app since [freshState], oldest first; audio may come from any thread. */
+private val recorded = CopyOnWriteArrayList<String>()
+
+/** One line on a notification: its title and text, then its progress, ongoing mark and actions if it has them. */
+private val Notification.summary: String get() = buildString {
+    append("\"$title\" / \"$text\"")
+    val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+    if (max > 0) append(", progress ${extras.getInt(Notification.EXTRA_PROGRESS)} of $max")
+    if ((flags and Notification.FLAG_ONGOING_EVENT) != 0) append(", ongoing")
+    actions?.forEach { append(", action \"${it.title}\"") }
+}
+
+private fun StringBuilder.section(name: String, lines: List<String>) {
+    append("\n$name:")
+    if (lines.isEmpty()) append(" none")
+    for (line in lines) append("\n  $line")
+}
+
+/** How the app stands now: its notifications, its singletons and the latest of what was [recorded]. */
+private fun report(): String = buildString {
+    section("notifications", notifications().map { it.summary })
+    section(
+        "singletons",
+        listOf(
+            "MediaHub.info = ${MediaHub.info}",
+            "MediaHub.lastMusicPlayAt = ${MediaHub.lastMusicPlayAt}",
+            "MediaHub.appVisible = ${MediaHub.appVisible}",
+            "CallRingService.ringingId = ${CallRingService.ringingId}",
+        ),
+    )
+    section("last recorded", recorded.takeLast(20))
+}
+
+/** Runs the main looper until [done] holds, while background threads work; fails with a [report] after about [ms] milliseconds. */
 fun await(ms: Long = 5000, done: () -> Boolean) {
     // Counts sleeps: the clocks that this package reads are Robolectric's.
     repeat((ms / 20).toInt()) {
@@ -37,11 +71,14 @@
         if (done()) return
         Thread.sleep(20)
     }
-    assertTrue("timed out", done())
+    // The report comes after the last check, so that it tells the state that failed it.
+    if (done()) return
+    fail("timed out${report()}")
 }
 
-/** Sets the app's clock (Robolectric's) to the real date and forgets what earlier tests left in the app's singletons. */
+/** Sets the app's clock (Robolectric's) to the real date and forgets what earlier tests left in the app's singletons and in [recorded]. */
 fun freshState() {
+    recorded.clear()
     SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
     MediaHub.info = null
     MediaHub.lastMusicPlayAt = 0
@@ -65,10 +102,16 @@
     var visibility: Int? = null
 
     @Implementation
-    fun setNetworkAvailable(networkUp: Boolean) { online = networkUp }
+    fun setNetworkAvailable(networkUp: Boolean) {
+        online = networkUp
+        recorded += "network available: $networkUp"
+    }
 
     @Implementation
-    protected fun onWindowVisibilityChanged(visibility: Int) { this.visibility = visibility }
+    protected fun onWindowVisibilityChanged(visibility: Int) {
+        this.visibility = visibility
+        recorded += "window visibility: $visibility"
+    }
 }
 
 /** AudioTrack shadow that also keeps the last 16-bit clip written to a track. */
@@ -77,6 +120,7 @@
     @Implementation
     protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
         written = data.copyOfRange(offset, offset + size)
+        recorded += "audio written: $size samples"
         return size
     }
 
